Error details fail to deserialize with formats that decode elements in order. The ErrorDetail deserializer always asks the decoder for element indices. Some kotlinx.serialization formats read fields strictly in declaration order and say so through sequential decoding. Such formats may not supply indices at all, so the fields are never read. ErrorDetail should decode correctly with these formats too, as it already does with index-based ones such as JSON.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. It dispatches indices 0, 1 and 2 to the three nullable fields and sets bits 1, 2 and 4 in `seenFields`. It stops when it gets -1. It never asks the composite decoder whether it works sequentially. kotlinx.serialization lets a `CompositeDecoder` answer true from `decodeSequentially()`. In that case the caller should read every element in descriptor order without asking for indices. A decoder like that probably doesn't implement `decodeElementIndex` meaningfully. It may report the end straight away, or it may fail. Either way this loop doesn't read the three fields in the order the stream holds them.

That matters for the mask. `ResultError.kt` builds the detail and throws a missing-field exception whenever `seen and 7 != 7`. Take a sequential binary stream holding "x", an error code and "u". If the decoder answers the first `decodeElementIndex` with -1, the loop ends with `seenFields` at 0. Every field is null and construction fails with a missing-field error, even though all three values are in the input. With the new branch, the same stream yields `detail` "x", the decoded `code` and `authenticationUuid` "u", with `seenFields` 7, so the check passes. JSON and other index-based decoders return false from `decodeSequentially()` and keep taking the existing loop. For an object holding all three keys they still produce 7, as before.

The usual shape for this is an if/else that wraps the whole index loop. I'd rather not re-indent the loop and its nested branches. All the locals the loop uses, including `hasNext`, are declared before it. So the sequential branch can read the three elements, set the mask to 7 and clear `hasNext`. The loop is then skipped and control reaches the same `endStructure` call and constructor. The branch passes null as the previous value to `decodeNullableSerializableElement`, because nothing has been read yet. It uses the same serializers as the loop, `StringSerializer.INSTANCE` for 0 and 2 and `ErrorCodeSerializer.INSTANCE` for 1, so both paths decode each field identically.

The sequential order has to match the descriptor, which adds "detail", "code" and "authentication_uuid" in that order. The encoding side writes through `write$Self$app_productionRelease`. That probably writes all three elements in descriptor order, so a sequential encoder and this branch should round-trip. I still have to check that the write method doesn't skip null fields in a way a sequential format would notice. The comment before the final `return` says missing fields stay null. That only holds for index-based input now, so it needs a sentence about the sequential case. The bit-mask comment stays accurate.

A test should decode with a minimal composite decoder that returns true from `decodeSequentially()`, supplies the three values in order and fails if `decodeElementIndex` is called. It should check all three fields. A second test should round-trip through JSON with one field null. That confirms the index path still yields the same object and that input missing a key still fails as it does today.

@@ -56,6 +56,16 @@
         int seenFields = 0;
         ErrorCode code = null;
         String authenticationUuid = null;
+        // Decoders that read elements in descriptor order report it through decodeSequentially and
+        // may not supply element indices at all. In that case all three elements are read in the
+        // order 0, 1, 2, every bit of the mask is set and the index loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            detail = (String) beginStructure.decodeNullableSerializableElement(serializerDescriptor, 0, StringSerializer.INSTANCE, null);
+            code = (ErrorCode) beginStructure.decodeNullableSerializableElement(serializerDescriptor, 1, ErrorCodeSerializer.INSTANCE, null);
+            authenticationUuid = (String) beginStructure.decodeNullableSerializableElement(serializerDescriptor, 2, StringSerializer.INSTANCE, null);
+            seenFields = 7;
+            hasNext = false;
+        }
         while (hasNext) {
             // -1 marks the end of the structure. Indices 0, 1 and 2 select a field, and any other
             // index reaches the innermost branch.
@@ -86,8 +96,9 @@
             }
         }
         beginStructure.endStructure(serializerDescriptor);
-        // Fields missing from the input stay null and are passed to the constructor together with
-        // the seen-field mask.
+        // With index-based decoding, fields missing from the input stay null and are passed to the
+        // constructor together with the seen-field mask. With sequential decoding every field has
+        // been read and the mask is 7.
         return new ResultError.ErrorDetail(seenFields, detail, code, authenticationUuid);
     }
 
